The payment item screen state opens the exit confirmation whenever it is asked to, without considering whether the user has entered anything. Someone who opens an item, looks at it and leaves can be asked to confirm losing work that does not exist. There is also no single step that puts the entered values back to how the screen started.

Let callers have the confirmation appear only when the amount, description or fraud protection choice differs from a starting state they supply. Also let them ask whether anything differs, and drop the entered values in one step. Calls that supply no starting state must behave as they do today.

Today updateExitDialog copies show straight into showExitDialog. It receives previousState, which holds everything the user has entered, but it never looks at those values when it sets the flag. The decision whether a confirmation makes sense therefore rests entirely on the caller. The view model calls this method with both true and false. Whether it checks for changes before passing true still has to be checked, but nothing in the factory helps it to do so.

What is missing is a point of comparison. A single state cannot say whether its amount was loaded or typed. The state does carry originalAmount, but the loading comment describes that as the raw pennies value, while amount is display currency text. Comparing those two would mean parsing or formatting money again, and it would still say nothing about the description or the fraud protection switch. So I want to compare two complete states, the current one and the one the screen started from.

I considered passing the PaymentItem instead of a starting state. That works for the amount and the description, but updateStateWithItem sets fraudProtectionEnabled to false itself, so the item as used there gives me no starting value for the switch. If a saved fraud protection setting is applied after loading, the item would be the wrong reference, whereas a state kept after that step would be right. A state also works for a screen that adds a new item, because the empty starting state can serve as the reference. The factory holds no state of its own, so the caller has to keep this baseline and pass it in, just as it already does with previousState.

The comparison goes into a public hasUnsavedChanges, because a caller that gets no dialog needs to know that it may leave at once. It looks at amount, description and fraudProtectionEnabled only. Comparing whole states with the inequality operator would be shorter, but then a validation error or an already open dialog would count as a change, although neither of them is something the user entered.

updateExitDialog gets an optional third parameter, baseline, which defaults to null. With null, the flag follows show exactly as before, so the existing two-argument calls in the view model compile and get the same result. With a baseline, the dialog opens only if show is true and hasUnsavedChanges finds a difference. Passing show as false always closes the dialog, whatever the baseline says.

Take a baseline with amount "$25.00", description "Deposit" and fraud protection off, and a current state with the same three values. Under the present code, updateExitDialog(state, true) returns showExitDialog = true. With the baseline passed as well, the new code returns false, because nothing differs. If the user has changed the amount to "$30.00", the present code returns true, and the new code also returns true with the baseline passed. The confirmation disappears only where it has nothing to protect.

Two edge cases need a decision. The description is nullable, so a field that starts as null and is typed into and then cleared may come back as an empty string. I treat null and empty as equal through orEmpty, since the user sees the same blank field. The amount is compared as text, so "25.00" typed over "$25.00" counts as a change even though the value is the same. That costs one unnecessary question, which is better than silently losing input, and it keeps money parsing out of this class.

Dropping the input belongs to the same need, and discardChanges handles it with the same baseline. It restores the three entered values, sets amountError and labelError to null and closes the exit dialog. The errors have to go because they describe input that is no longer there. In the "$30.00" example the returned state has "$25.00" again, and hasUnsavedChanges then reports false. I copy from previousState rather than returning the baseline itself, so that isLoaded and the button flags stay as they currently are. If the baseline was taken before loading finished, returning it would put the screen back into an unloaded state.

The header comment also has to change, because it says that all the other methods return copies with one or two fields replaced, which is no longer true. Tests should pin down that updateExitDialog without a baseline follows show in both directions, and that with an equal baseline it stays closed. They should also cover a difference in each of the three values separately, null against an empty description, and a state that differs only in its errors, which must not count as changed. For discardChanges, a test should start from a state with both errors set and the dialog open, and check that isLoaded survives.

@@ -1,6 +1,8 @@
 /*
  * Builds each new payment item screen state: one method turns a loaded PaymentItem into an
- * edit-mode state, and the rest return copies of a previous state with one or two fields replaced.
+ * edit-mode state, and the update methods return copies of a previous state with one or two fields
+ * replaced. hasUnsavedChanges and discardChanges work against a baseline, which is the state the
+ * caller kept from before the user entered anything.
  * Callers must pass each returned state back in as the next previousState, since the factory holds
  * no state of its own.
  */
@@ -16,7 +18,8 @@
     fun updateStateWithItem(item: PaymentItem): PaymentItemState {
         // Edit mode shows delete and hides add, clears every error and resets fraud protection to
         // off; the amount is kept both as display currency text and as the raw pennies value in
-        // originalAmount.
+        // originalAmount. The returned state holds no user input yet, so callers can keep it as the
+        // baseline for hasUnsavedChanges, discardChanges and updateExitDialog.
         return PaymentItemState(
             isLoaded = true,
             fraudProtectionEnabled = false,
@@ -29,6 +32,17 @@
             showExitDialog = false,
             originalAmount = item.amount
         )
+    }
+
+    // Compares only what the user can enter: errors, buttons and the exit dialog are ignored, and an
+    // empty description counts the same as a missing one.
+    fun hasUnsavedChanges(
+        currentState: PaymentItemState,
+        baseline: PaymentItemState
+    ): Boolean {
+        return currentState.amount != baseline.amount ||
+            currentState.description.orEmpty() != baseline.description.orEmpty() ||
+            currentState.fraudProtectionEnabled != baseline.fraudProtectionEnabled
     }
 
     fun updateStateFraudProtection(
@@ -63,6 +77,22 @@
         return previousState.copy(description = description, labelError = labelError)
     }
 
+    fun discardChanges(
+        previousState: PaymentItemState,
+        baseline: PaymentItemState
+    ): PaymentItemState {
+        // Every entered value goes back to the baseline. The errors are cleared because they describe
+        // input that is gone, and the exit dialog closes because nothing is left to confirm.
+        return previousState.copy(
+            amount = baseline.amount,
+            description = baseline.description,
+            fraudProtectionEnabled = baseline.fraudProtectionEnabled,
+            amountError = null,
+            labelError = null,
+            showExitDialog = false
+        )
+    }
+
     fun updateAmountError(
         previousState: PaymentItemState,
         error: PaymentItemErrors?
@@ -78,9 +108,13 @@
     }
 
     fun updateExitDialog(
-        previousState: PaymentItemState, show: Boolean
+        previousState: PaymentItemState,
+        show: Boolean,
+        baseline: PaymentItemState? = null
     ): PaymentItemState {
-        // Only the exit dialog flag changes; all entered values are kept.
-        return previousState.copy(showExitDialog = show)
+        // Only the exit dialog flag changes; all entered values are kept. With a baseline the dialog
+        // opens only if there is input to lose; without one the flag always follows show.
+        val hasInputToLose = baseline == null || hasUnsavedChanges(previousState, baseline)
+        return previousState.copy(showExitDialog = show && hasInputToLose)
     }
 }
